When a font download ends in the font list, the rows that were already downloaded change places, and this happens even when the download fails and nothing has changed. Every tap or finished download also redraws the whole list, pictures included. The list should stay steady: a newly downloaded font goes to the top, the other downloaded fonts keep their order below it, and a failed download moves nothing. Selecting a font should update only colors, check marks and download indicators. The initial order, the selection event and the texts stay as they are.

The completion callback of a download does the same two things whatever the outcome: it calls sortDownloadedFirst and then notifyDataSetChanged. The first looks harmless, since sorting a sorted list should do nothing. Here it does something every time, because the method's own comment says that downloaded fonts are inserted at index 0 and so come out in reverse order. Each further pass therefore turns the downloaded block around again.

Take the example in that comment. The fetch returns A, B and C, with B and C downloaded, and the first sort gives C, B, A. The user taps the status label of A and the download fails. A toast appears, the sort runs again, and the list becomes B, C, A. Nothing was downloaded or selected, yet two rows swap under the user's finger. If the download succeeds instead, the present lines give A, B, C: A is rightly on top, but B and C are swapped as well.

The second part of the problem is the size of the refresh. A tap on a downloaded font calls notifyDataSetChanged so that the previously current row loses its highlight. That declares every row unknown, so each visible row is bound from scratch, including setImageURI for its picture. Only the color, the check mark, the status label and the progress bar can really differ. It also leaves RecyclerView without any idea that a row has moved, so a finished font jumps to its new place instead of travelling there.

I keep sortDownloadedFirst exactly as it behaves, but only for the freshly fetched list. Its reversed order is what users get when the widget opens, and changing it is a different decision. What has to go is the second call. I add a remark to its comment that it is not safe to repeat, because the name suggests the contrary and the next reader could easily put the call back.

For a finished download I use a separate method, moveDownloadedUp. It first moves the finished font to index 0, provided FontManager reports it as downloaded. Then it walks the list and lifts any downloaded font that still sits below one that is not downloaded, keeping their relative order. With C, B, A and a successful A, the font is found at index 2 and moved to 0, which gives A, C, B. With a failed A, the first step is skipped, C and B already stand at indexes 0 and 1, and the list stays C, B, A.

The second walk may look superfluous, since one download finishes at a time. I want it because the present sort looks at all fonts, not only at the one that has just finished. If a font became downloaded in some other way while this list was open, for instance through another instance of the widget, the old code would bring it up on the next completion. Moving only the finished font would lose that. The walk costs one check per font and moves nothing when the order is already right.

Every move goes through moveFont, which changes fontList and reports the same move to the adapter. Keeping the two together matters, because RecyclerView throws or shows wrong rows when its notifications and the data disagree. The offset is the easy mistake here: row 0 is the default entry, so index 2 in fontList is row 3. For the example above the adapter is told that row 3 moves to row 1, and the default row stays first.

For state changes I considered notifying just two rows, the previously current one and the newly current one. That is the smallest refresh, but it is fragile. The current font lives in FontManager and not in this widget, so if it is changed elsewhere, the row still highlighted here is not the one FontManager names as current. A two-row refresh would then leave two highlighted rows, which the full refresh never does. So I refresh the state of all rows, but with a payload that says that only the state is meant.

The payload needs the three-argument form of onBindViewHolder. When it finds the marker it calls bindState and nothing else, so the picture, the layout parameters and the click listeners stay in place. Without the marker it goes to the superclass, which ends in the ordinary two-argument bind. Rows that are not on screen need no special care, since RecyclerView binds them in full when they next appear. With a payload the default item animator also reuses the same holder, so there is no cross-fade on each selection.

This requires splitting the bind. At the moment the color choice sits inside the branches that decide between text and picture, and the check mark and download indicators follow with their own copies of the same conditions. I gather them in bindState, which works out once whether the row is the default, whether it is usable and whether it is current. The rules stay the same: gray if not downloaded, yellow if current, black otherwise, and the default entry always counts as usable.

One detail in bindState needs attention because holders are reused. The present code hides all three indicators first and then shows the right ones. The new code sets the visibility of each of them on every call, so no explicit reset is needed. The check mark's selected flag is now also set on rows that are not downloaded, but the mark is hidden there, so nothing changes on screen.

A running download has to survive these lighter refreshes. If the user starts one font and selects another meanwhile, bindState runs for the row that is loading too. It restores the saved progress and points progressCallback at the holder, as the full bind does today, and the tag check still keeps a recycled holder from being drawn on. The tag itself is not touched by a state refresh, which is right, because the row still shows the same bean.

For the rest of the program nothing changes. Both the tap and the successful download still call setCurrentFontId before the list is touched, so EditDialog, FaceEditWidget and UIPlayerBottomWidget receive the same FontSelectEvent as before. The fetch callback keeps its notifyDataSetChanged, and it should: there the number of rows goes from zero to the full list, and the empty view probably depends on that notification. Moves and state changes never alter the row count.

A test should pin down the order first: C, B, A stays as it is after a failed download of A and becomes A, C, B after a successful one, with a single move from row 3 to row 1. A second completion for a font already on top should report no move. Then a selection should change the yellow row without another setImageURI call. On a device I would also check the scroll position when the finished font is the topmost visible row, since RecyclerView may follow a moved row that it uses as its anchor.

@@ -2,9 +2,10 @@
  * Shows a list of fonts fetched from FontManager, with a built-in default entry at position 0
  * ahead of the fetched ones. Tapping a downloaded entry, or the default, makes it the current font
  * and posts a FontSelectEvent. Tapping an entry's status text downloads it once storage permission
- * is granted. fontList is shared by the fetch callback, the adapter, the download callback and
- * sortDownloadedFirst, and each change is followed by a full adapter refresh. showTips also shows
- * a one-time hint popup near an anchor view and closes it after a delay.
+ * is granted. fontList is shared by the fetch callback, the adapter, the download callback and the
+ * methods that order it. Only the fetch is followed by a full adapter refresh. Later changes move
+ * single rows and redraw the state of the rows, without loading their pictures again. showTips also
+ * shows a one-time hint popup near an anchor view and closes it after a delay.
  */
 package tv.douyu.view.view.faceinput;
 
@@ -46,12 +47,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.douyu.base.util.ToastUtils;
 import tv.douyu.control.api.DefaultCallback;
 import tv.douyu.control.manager.MmkvManager;
 
 public class FontWidget extends FrameLayout {
+
+    /**
+     * Change payload meaning that a row still shows the same font and only its download or
+     * selection state has to be drawn again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @BindView(R.id.fontlist_view)
     EmptyRecyclerView fontlistView;
@@ -99,14 +107,7 @@
 
             @Override
             public void onBindViewHolder(final MyHolder holder, int position) {
-                FontList.FontBean fontBean;
-                // Position 0 is the default font, which has no font id
-                if (position == 0) {
-                    fontBean = new FontList.FontBean();
-                } else {
-                    // For example, row 3 shows fontList.get(2).
-                    fontBean = fontList.get(position - 1);
-                }
+                FontList.FontBean fontBean = fontAt(position);
                 // The tag records which bean this recycled holder now shows. The progress
                 // callbacks compare against it so they don't draw on a row that has moved on to
                 // another font.
@@ -114,72 +115,16 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.itemView.setLayoutParams(params);
                 // An empty fontId marks the default entry, shown as text. Other entries show an
-                // image: gray while not downloaded, yellow when current, black otherwise.
+                // image. The color of either one is part of the state drawn by bindState.
                 if (TextUtils.isEmpty(fontBean.fontId)) {
                     holder.defaultFont.setVisibility(View.VISIBLE);
                     holder.fontIv.setVisibility(View.GONE);
-                    if (TextUtils.equals(FontManager.getCurrentFontId(), fontBean.fontId)) {
-                        holder.defaultFont.setTextColor(getResources().getColor(com.torvevia.task.R.color.color_yellow_ffb500));
-                    } else {
-                        holder.defaultFont.setTextColor(Color.BLACK);
-                    }
                 } else {
                     holder.defaultFont.setVisibility(View.GONE);
                     holder.fontIv.setVisibility(View.VISIBLE);
                     holder.fontIv.setImageURI(fontBean.picUrl);
-                    if (!FontManager.getInstance().isFontDownload(fontBean.fontId)) {
-                        holder.fontIv.setColorFilter(getResources().getColor(com.torvevia.task.R.color.color_text_gray_02));
-                    } else {
-                        if (TextUtils.equals(FontManager.getCurrentFontId(), fontBean.fontId)) {
-                            holder.fontIv.setColorFilter(getResources().getColor(com.torvevia.task.R.color.color_yellow_ffb500));
-                        } else {
-                            holder.fontIv.setColorFilter(Color.BLACK);
-                        }
-                    }
-
-                }
-                // All three indicators are reset first, because a reused holder may still show the
-                // state of a different font.
-                holder.fontCheck.setVisibility(View.GONE);
-                holder.fontProgress.setVisibility(GONE);
-                holder.fontStatus.setVisibility(View.GONE);
-
-                // The default entry and downloaded fonts get a check mark, selected when current.
-                // All other entries get a progress bar and a status label.
-                if (TextUtils.isEmpty(fontBean.fontId) || FontManager.getInstance().isFontDownload(fontBean.fontId)) {
-                    holder.fontCheck.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(FontManager.getCurrentFontId(), fontBean.fontId)) {
-                        holder.fontCheck.setSelected(true);
-                    } else {
-                        holder.fontCheck.setSelected(false);
-                    }
-
-                } else {
-                    holder.fontProgress.setVisibility(View.VISIBLE);
-                    holder.fontStatus.setVisibility(View.VISIBLE);
-                    // A download in progress restores its saved progress. Setting a new
-                    // progressCallback on the bean points later updates at this holder.
-                    if (fontBean.isDownLoading) {
-                        holder.fontStatus.setText(R.string.downloading);
-                        holder.fontProgress.setProgress(fontBean.progress);
-                        final FontList.FontBean finalFontBean = fontBean;
-                        fontBean.progressCallback = new ProgressCallback() {
-                            @Override
-                            public void onProgress(long downloaded, long total) {
-                                // Only update if the holder still shows this font
-                                if (finalFontBean.equals(holder.itemView.getTag())) {
-                                    holder.fontProgress.setProgress((int) (downloaded * 100 / total));
-                                    holder.fontProgress.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        };
-                    } else {
-                        holder.fontStatus.setText(R.string.download);
-                        holder.fontProgress.setProgress(0);
-                    }
-
-
-                }
+                }
+                bindState(holder, fontBean);
 
                 // Rows that are already current, or not yet downloaded, ignore taps. Only the
                 // status label starts a download.
@@ -190,9 +135,9 @@
                         if (!TextUtils.equals(FontManager.getCurrentFontId(), finalFontBean.fontId)) {
                             if (TextUtils.isEmpty(finalFontBean.fontId) || FontManager.getInstance().isFontDownload(finalFontBean.fontId)) {
                                 setCurrentFontId(finalFontBean.fontId);
-                                // A full refresh is needed so the row that was current loses its
+                                // All rows are refreshed so the row that was current loses its
                                 // highlight as well.
-                                notifyDataSetChanged();
+                                refreshStates();
                                 MobclickAgent.onEvent(getContext(), "video_typeface_list_select", finalFontBean.fontName);
                             }
                         }
@@ -221,8 +166,8 @@
                                 @Override
                                 public void onCompleted(Exception e, File result) {
                                     // On success the new font becomes current and is reported. On
-                                    // failure a toast is shown. Either way the list is re-sorted
-                                    // and refreshed.
+                                    // failure a toast is shown and the font keeps its place.
+                                    // Either way the row states are refreshed.
                                     if (e == null) {
                                         setCurrentFontId(finalFontBean.fontId);
                                         MobclickAgent.onEvent(getContext(), "video_typeface_list_download", finalFontBean.fontName);
@@ -230,8 +175,8 @@
                                     } else {
                                         ToastUtils.getInstance().toast(R.string.download_failure);
                                     }
-                                    sortDownloadedFirst();
-                                    notifyDataSetChanged();
+                                    moveDownloadedUp(finalFontBean);
+                                    refreshStates();
                                 }
                             });
                         } else {
@@ -243,6 +188,17 @@
 
             }
 
+
+            @Override
+            public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+                // With the state payload the holder already shows this font, so its picture and
+                // its listeners can stay. Anything else is a full bind.
+                if (payloads.contains(PAYLOAD_STATE)) {
+                    bindState(holder, fontAt(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
 
             // A null or empty fontList yields 0 rows, so the empty view appears instead of a lone
             // default row.
@@ -288,6 +244,8 @@
     /**
      * Downloaded fonts are inserted at index 0, so they end up first in reverse order, while the
      * others keep their order. For example, A, B(downloaded), C(downloaded) becomes C, B, A.
+     * Meant only for a freshly fetched list, because a second pass would reverse the downloaded
+     * fonts again. Later changes go through moveDownloadedUp.
      */
     private void sortDownloadedFirst() {
         if (fontList != null) {
@@ -301,6 +259,112 @@
             }
             fontList.clear();
             fontList.addAll(list);
+        }
+    }
+
+    /**
+     * Moves the font whose download has just ended to the top, if it really is downloaded. Any other
+     * downloaded font found below one that is not downloaded is lifted too. Apart from that the
+     * order stays. For example, C(downloaded), B(downloaded), A becomes A, C, B once A is
+     * downloaded, and stays C, B, A if the download of A fails.
+     */
+    private void moveDownloadedUp(FontList.FontBean finished) {
+        int index = fontList.indexOf(finished);
+        if (index > 0 && FontManager.getInstance().isFontDownload(finished.fontId)) {
+            moveFont(index, 0);
+        }
+        // Everything before target is downloaded and already in its final place.
+        int target = 0;
+        for (int i = 0; i < fontList.size(); i++) {
+            if (FontManager.getInstance().isFontDownload(fontList.get(i).fontId)) {
+                if (i > target) {
+                    moveFont(i, target);
+                }
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Moves one entry of fontList and tells the adapter about it. Both arguments are indexes in
+     * fontList, so the rows are one higher because of the default entry.
+     */
+    private void moveFont(int from, int to) {
+        fontList.add(to, fontList.remove(from));
+        fontlistView.getAdapter().notifyItemMoved(from + 1, to + 1);
+    }
+
+    /**
+     * Redraws the state of every row but not its picture. All rows are included, because the
+     * current font is kept in FontManager and may have been changed outside this list.
+     */
+    private void refreshStates() {
+        RecyclerView.Adapter adapter = fontlistView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_STATE);
+    }
+
+    private FontList.FontBean fontAt(int position) {
+        // Position 0 is the default font, which has no font id
+        if (position == 0) {
+            return new FontList.FontBean();
+        }
+        // For example, row 3 shows fontList.get(2).
+        return fontList.get(position - 1);
+    }
+
+    /**
+     * Draws the part of a row that depends on the download and selection state: the color of the
+     * font name, the check mark, the status label and the progress bar.
+     */
+    private void bindState(final MyHolder holder, final FontList.FontBean fontBean) {
+        boolean isDefault = TextUtils.isEmpty(fontBean.fontId);
+        boolean isUsable = isDefault || FontManager.getInstance().isFontDownload(fontBean.fontId);
+        boolean isCurrent = TextUtils.equals(FontManager.getCurrentFontId(), fontBean.fontId);
+
+        // Gray while not downloaded, yellow when current, black otherwise.
+        int color;
+        if (!isUsable) {
+            color = getResources().getColor(com.torvevia.task.R.color.color_text_gray_02);
+        } else if (isCurrent) {
+            color = getResources().getColor(com.torvevia.task.R.color.color_yellow_ffb500);
+        } else {
+            color = Color.BLACK;
+        }
+        if (isDefault) {
+            holder.defaultFont.setTextColor(color);
+        } else {
+            holder.fontIv.setColorFilter(color);
+        }
+
+        // The default entry and downloaded fonts get a check mark, selected when current. All other
+        // entries get a progress bar and a status label. Each visibility is set every time, because
+        // a reused holder may still show the state of a different font.
+        holder.fontCheck.setVisibility(isUsable ? View.VISIBLE : View.GONE);
+        holder.fontCheck.setSelected(isCurrent);
+        holder.fontProgress.setVisibility(isUsable ? View.GONE : View.VISIBLE);
+        holder.fontStatus.setVisibility(isUsable ? View.GONE : View.VISIBLE);
+        if (isUsable) {
+            return;
+        }
+
+        // A download in progress restores its saved progress. Setting a new progressCallback on the
+        // bean points later updates at this holder.
+        if (fontBean.isDownLoading) {
+            holder.fontStatus.setText(R.string.downloading);
+            holder.fontProgress.setProgress(fontBean.progress);
+            fontBean.progressCallback = new ProgressCallback() {
+                @Override
+                public void onProgress(long downloaded, long total) {
+                    // Only update if the holder still shows this font
+                    if (fontBean.equals(holder.itemView.getTag())) {
+                        holder.fontProgress.setProgress((int) (downloaded * 100 / total));
+                        holder.fontProgress.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+        } else {
+            holder.fontStatus.setText(R.string.download);
+            holder.fontProgress.setProgress(0);
         }
     }
 
